The account tests check too little of the stored member when the account changes state. After a failing profile refresh only the logged-in flag is checked, and after logout only that flag and the first name. A refresh that wipes the profile, or a logout that leaves the membership behind, would therefore pass. Nothing covers a second attempt on the login screen after a rejected password, or any login after a logout. Please make these tests compare the visible profile across each step and cover those sequences, keeping every existing check, so that mixed-up account data is caught.

The tests around login, refresh and logout each look at a small part of the stored member. The rejected password case ends with `assertFalse(member().loggedIn)`, the failing refresh case ends with `assertTrue(member().loggedIn)`, and the logout case waits for `loggedIn` to become false and then checks that `firstName` is empty. Each of these checks is correct, but each accepts a member whose other fields are wrong.

The failing refresh shows this best. The test writes a lone opening brace to `users.json`, starts `getProfileAsync`, lets 1500 ms pass and asks only whether the member is still logged in. Suppose the error path stored an empty profile but kept the flag. The member would go from logged in, a member and named Erika to logged in, not a member and with an empty name. The present assertion sees `loggedIn` as true and passes, although the user has lost the whole profile.

Logout has the mirror image of that gap. If logout cleared `firstName` and `loggedIn` but left `isMember` true, the wait would finish, the first name would equal the empty string and the test would pass. The next person using the device would still be treated as a member. The comment there says that logout empties the profile fields, yet the first name is the only one that is looked at.

The second gap is in the sequences. The login helper always builds a new `ActivityLogin`, so no test can type a second password into a screen that has just rejected the first. That is what a user with a typo does, and a screen that stays stuck after a failure would go unnoticed. In the same way, the logout test stops at the logged-out state and never logs in again.

For the comparison I want one value that holds what a user notices about the account: `loggedIn`, `isMember`, `firstName` and the icon of the tier flag. A small private data class, `StoredProfile`, does this well, because `assertEquals` then compares all four at once and prints both sides when they differ. A `profile()` helper fills it from `member()`, so it reads the current stored state on every call, just as `member()` does.

I considered comparing two `Member` objects directly. They come from `copyFromRealm`, and I have no reason to rely on them having value equality, so such a comparison could fail for two copies with the same content. I also considered recording the raw entry date instead of the icon. A fresh member might get its default date at construction time, and two logged-out members would then differ by milliseconds without anything being wrong. The tier icon is derived from the entry date and is what the user sees, so it is the steadier choice.

The expected values should come from the test run itself where possible. For logout, I take `profile()` before the login and require the same value afterwards. This states the rule directly: logging out brings the device back to where it was. It also avoids hard-coding what a logged-out member looks like beyond the empty first name, which the test already demands and which stays as its own assertion.

For the refresh, the reference is taken after the login and before the broken answer is written. I wait until `firstName` is Erika before taking it, because a reference without a profile would make the comparison worthless. With the wiping refresh from above, the reference is logged in, a member and Erika, while the later value is logged in, not a member and an empty name. The existing assertion on `loggedIn` still passes in that case, and the new comparison fails.

For the retry I split the field filling and the click out of `login` into `submit`, which takes an existing activity. `login` keeps its signature and still returns without waiting, so its present callers get the same behaviour. The new test logs in with the wrong password, waits for the rejection, submits the right password on the same activity and waits for it to finish. It then checks the flag, the first name and the membership.

Waiting for the rejection needs some care. The existing test waits for any toast and then compares the text, which is fine when no other toast can come first. After a logout, another toast might already be there, because the logout code could show one, and then a wait for any toast would end too early. So `awaitRejection` waits for the exact rejection text. The text moves into a `rejection` property that both forms use, and the existing test keeps its `assertEquals`, since a wrong message then shows up as a readable mismatch instead of an expired wait.

Two tests go on past a logout. In the first, the login screen is used twice with a logout in between, and the profile after the second login must equal the one after the first. In the second, a rejected login follows a logout, and the profile must equal the logged-out one. The second would catch an error path that brings the previous member's data back, which a rejected login on a fresh device can never reveal.

These tests need the logout steps more than once, so the callback, the `attemptLogout` call and the wait move into a `logout` helper. The condition stays exactly as it is: the callback must have reported true and the stored member must no longer be logged in. The logout test therefore loses nothing by calling the helper, and the others cannot carry on from a logout that is only half done.

Two smaller points round this off. The successful login test now first asserts that nobody is logged in, so the member it reads later must come from that login and not from leftover state. The rejected password test compares the profile before and after the attempt, in addition to its check on the flag. The file's opening comment lists what is covered, so it has to mention the second attempt, the login after logout and the comparison of whole profiles.

Some of this rests on code that still has to be checked by running the tests. I expect that `Member.getMember` gives a usable logged-out member before any login, that the repository login fills in the profile as the screen does, and that the test backend accepts the same account again after a logout. If logout turns out to leave the membership or the entry date behind, the new comparison will fail. That would point to a real defect in logout, and the comparison should not be weakened to hide it.

@@ -1,7 +1,9 @@
 /*
  * Exercises account behaviour under Robolectric with the TestHost rule in place: logging in
- * through the login screen, a rejected password, the tier flag derived from the entry date, a
- * failing profile refresh, logout, and the tier bottom sheet. The stored member is read as a
+ * through the login screen, a rejected password and a second attempt after it, the tier flag
+ * derived from the entry date, a failing profile refresh, logout and the logins that follow it,
+ * and the tier bottom sheet. Tests that cross such a step compare the stored profile as a whole
+ * with what was stored before it. The stored member is read as a
  * detached copy from the default Realm, so assertions can use it after the Realm instance is
  * closed. Asynchronous results are awaited with waitUntil or settle rather than asserted at once.
  */
@@ -39,20 +41,55 @@
      */
     private fun member() = Realm.getDefaultInstance().use { it.copyFromRealm(Member.getMember(it)) }
 
+    /** What a user notices about the stored member, as one value that assertEquals can compare. */
+    private data class StoredProfile(
+        val loggedIn: Boolean,
+        val isMember: Boolean,
+        val firstName: String?,
+        val tierIcon: Int
+    )
+
+    /** Reads the current stored state again on each call, like member(). */
+    private fun profile() = member().let { StoredProfile(it.loggedIn, it.isMember, it.firstName, it.flag.icon) }
+
+    private val rejection = "Anmeldung fehlgeschlagen: E-Mail oder Passwort ist falsch"
+
     /**
      * Builds and fully sets up the login activity, fills both fields and clicks the next button;
      * it returns without waiting, so callers wait on isFinishing or a toast themselves.
      */
     private fun login(user: String, password: String): ActivityLogin {
         val activity = Robolectric.buildActivity(ActivityLogin::class.java).setup().get()
+        submit(activity, user, password)
+        return activity
+    }
+
+    /** Fills both fields of an open login screen and clicks the next button, without waiting. */
+    private fun submit(activity: ActivityLogin, user: String, password: String) {
         activity.findViewById<EditText>(R.id.login_email).setText(user)
         activity.findViewById<EditText>(R.id.login_password).setText(password)
         activity.findViewById<android.view.View>(R.id.login_next).performClick()
-        return activity
+    }
+
+    /** Waits for the rejection itself, so that a toast from an earlier step does not end the wait. */
+    private fun awaitRejection() {
+        waitUntil { ShadowToast.getTextOfLatestToast() == rejection }
+    }
+
+    /**
+     * attemptLogout reports through its callback; result stays null until the callback runs, and
+     * the wait needs both a true result and the cleared stored member.
+     */
+    private fun logout() {
+        var result: Boolean? = null
+        runBlocking { RepositoryMember.attemptLogout(this) { result = it } }
+        waitUntil { result == true && !member().loggedIn }
     }
 
     @Test
     fun loginStoresTheMemberAndClosesTheScreen() {
+        // Nobody is logged in at the start, so the member read below comes from this login.
+        assertFalse(member().loggedIn)
         val activity = login("fan@example.org", "fortuna95")
         // The member is read only once the login screen finishes, which is what the test takes as
         // the end of the login.
@@ -68,11 +105,25 @@
 
     @Test
     fun aWrongPasswordShowsTheServersMessage() {
+        val before = profile()
         val activity = login("fan@example.org", "falsch")
         waitUntil { ShadowToast.getLatestToast() != null }
-        assertEquals("Anmeldung fehlgeschlagen: E-Mail oder Passwort ist falsch", ShadowToast.getTextOfLatestToast())
+        assertEquals(rejection, ShadowToast.getTextOfLatestToast())
         assertFalse(activity.isFinishing)
         assertFalse(member().loggedIn)
+        assertEquals(before, profile())
+    }
+
+    @Test
+    fun theRightPasswordWorksOnTheSameScreenAfterAWrongOne() {
+        val activity = login("fan@example.org", "falsch")
+        awaitRejection()
+        submit(activity, "fan@example.org", "fortuna95")
+        waitUntil { activity.isFinishing }
+        val member = member()
+        assertTrue(member.loggedIn)
+        assertEquals("Erika", member.firstName)
+        assertTrue(member.isMember)
     }
 
     @Test
@@ -97,6 +148,9 @@
         // Logs in through the repository and blocks until it returns, so the refresh below starts
         // from a logged-in member.
         runBlocking { RepositoryMember.login("fan@example.org", "fortuna95") }
+        // The profile must be filled before it is recorded, or there would be nothing to lose.
+        waitUntil { member().firstName == "Erika" }
+        val before = profile()
         // A lone opening brace is truncated JSON, so the next profile answer cannot be parsed.
         host.write("users.json", "{")
         RepositoryMember.getProfileAsync(org.robolectric.RuntimeEnvironment.getApplication())
@@ -104,18 +158,40 @@
         // the member logged in.
         settle(1500)
         assertTrue(member().loggedIn)
+        // The rest of the profile must survive the failure as well.
+        assertEquals(before, profile())
     }
 
     @Test
     fun logoutResetsTheMemberAtTheBackendAndOnTheDevice() {
+        val before = profile()
         runBlocking { RepositoryMember.login("fan@example.org", "fortuna95") }
-        var result: Boolean? = null
-        // attemptLogout reports through its callback; result stays null until the callback runs,
-        // and the wait below needs both a true result and the cleared stored member.
-        runBlocking { RepositoryMember.attemptLogout(this) { result = it } }
-        waitUntil { result == true && !member().loggedIn }
-        // Logout also empties the profile fields, checked here on the first name.
+        logout()
+        // Logout also empties the profile fields, which brings back the state before the login.
         assertEquals("", member().firstName)
+        assertEquals(before, profile())
+    }
+
+    @Test
+    fun aSecondLoginAfterLogoutStoresTheSameProfile() {
+        val first = login("fan@example.org", "fortuna95")
+        waitUntil { first.isFinishing }
+        val loggedIn = profile()
+        logout()
+        val second = login("fan@example.org", "fortuna95")
+        waitUntil { second.isFinishing }
+        assertEquals(loggedIn, profile())
+    }
+
+    @Test
+    fun aRejectedLoginAfterLogoutBringsNothingBack() {
+        runBlocking { RepositoryMember.login("fan@example.org", "fortuna95") }
+        logout()
+        val loggedOut = profile()
+        val activity = login("fan@example.org", "falsch")
+        awaitRejection()
+        assertFalse(activity.isFinishing)
+        assertEquals(loggedOut, profile())
     }
 
     @Test
